An interactive device terminal that goes quiet for 60 seconds is closed with no notice. The first thing the operator sees in the trail log is the line saying it is already closing, so someone reading long output or thinking about the next command loses the session. Please have the terminal announce the coming idle close in the trail log 15 seconds ahead, with the time left and how to keep the session open. It should appear once per quiet period, and again if a later one begins. The 60 second limit and the closing message stay as they are.

The relay keeps an idle deadline in finishTimstamp, set to the current time plus IDLE_TIMEOUT, and each non-blank write or read pushes it ahead by the same amount. At the end of a pass the clock is compared with that deadline, and once it has gone by, the trail log gets "Terminal IDLE_TIMEOUT. Closing terminal..." and the status becomes CLOSING. That comparison has only two outcomes, nothing or closing, so the operator learns about the limit at the moment it can no longer be avoided.

What is needed is a middle outcome: the deadline is near but has not passed. I compute the remaining time once per pass, as the deadline minus the clock. A negative value means exactly what the present comparison means, so closing happens under the same condition, with the same text and the same status. A value from zero up to 15 000 ms is the new case and produces a notice in the trail log, which is also where the closing line goes.

The loop passes this point many times during those 15 seconds, so the notice must not repeat. A boolean would do, but it would have to be cleared in both places where traffic moves the deadline, and a third such place added later could easily forget it. Instead I remember the deadline the last notice was about. While nothing happens the two values match and the relay stays silent; as soon as traffic moves finishTimstamp they differ, and the next quiet period earns its own notice. Starting the remembered value at 0 is safe, because a real deadline is the current time plus a minute.

Take the numbers already used in the comment, with last traffic at t=10 000 and a deadline of 70 000. At t=54 900 there are 15 100 ms left, and both the present and the new lines do nothing. At t=55 200 there are 14 800 ms left: today nothing is written, while the new lines announce 15 seconds. At t=55 700 the deadline is unchanged, so nothing more is said. At t=70 200 the remainder is -200, and the terminal closes just as it does now.

If the operator sends a command at t=60 000, the deadline becomes 120 000. That no longer equals the remembered 70 000, so the next notice is due from t=105 000 onwards. The notice itself cannot prolong the session, since writing to the trail log does not touch the deadline.

Two edge cases shape the condition. If something else has already moved the status away from RUNNING, a warning about going idle would be misleading, so the notice also requires that status. At the exact deadline the remainder is 0, which does not close the terminal today and must not start to; should that be the first pass inside the window, the text says 1 second instead of 0. A pass that stalls for longer than the window could still jump straight to closing without a notice, and I accept that, because delaying the close would change the limit.

The seconds are rounded up, so 14 800 ms reads as 15 rather than 14. The text asks for a command specifically, because blank input does not extend the deadline and a bare Enter would probably not help. I keep the wording in a small static method, which leaves the loop readable and lets the text be checked without a device. BackupFactory creates the terminal with the no-argument constructor, and that keeps working. The only thing anyone will notice is the extra trail line, and the class description at the top should mention it.

A test of the text should pin 15 000 and 14 800 to 15 seconds, 1 000 to 1 second in the singular, and 0 to 1 second as well. The loop runs on the system clock, so a test of it needs a quiet terminal and a full minute: it should see one notice followed by the existing closing line. A second case with a command sent after the notice should see the session survive and a fresh notice later.

@@ -2,9 +2,10 @@
  * Runs the connect session to a device and then relays an interactive terminal. Text buffered in
  * the context is written to the device, and device output is copied into the trail log. Polling
  * happens every 500 ms until the execution status leaves RUNNING, a read fails, or 60 seconds pass
- * with no traffic either way. The result stays SUCCESS unless configuration lookup,
- * initialization, the session or an exception says otherwise, and finishBackup runs after every
- * one of those paths.
+ * with no traffic either way. A notice goes to the trail log once per quiet period, when 15
+ * seconds or less remain before the idle close. The result stays SUCCESS unless configuration
+ * lookup, initialization, the session or an exception says otherwise, and finishBackup runs after
+ * every one of those paths.
  */
 package com.dornerel.backbox.core.backup.logic;
 
@@ -22,6 +23,8 @@
 public class DeviceTerminal extends AbstractBackup {
     /// Number of miliseconds app will wait for some input.
     public static final long IDLE_TIMEOUT = 60 * 1000;
+    /// Number of miliseconds before the idle close at which the user is warned.
+    public static final long IDLE_WARNING = 15 * 1000;
     private static final Logger logger = BackBoxLogger.getLogger();
     private static final Logger traillogger = BackBoxLogger.getTrailLogger();
 
@@ -73,6 +76,10 @@
                         // ms ahead. Example: with last traffic at t=10 000, the first pass after
                         // t=70 000 sets CLOSING.
                         long finishTimstamp = System.currentTimeMillis() + IDLE_TIMEOUT;
+                        // The deadline the last idle warning was given for. Traffic moves the
+                        // deadline, so the two differ again and a later quiet period is warned
+                        // about anew.
+                        long warnedTimstamp = 0;
                         // The proxy prompt and its check are set on the terminal before the first
                         // read in the loop.
                         backupContext.getCommunication().getTerminal().setProxyPrompt("BBP");
@@ -115,9 +122,17 @@
                             }
                             // The deadline is checked after the sleep, and CLOSING takes effect at
                             // the next loop-condition test.
-                            if (System.currentTimeMillis() > finishTimstamp) {
+                            long remaining = finishTimstamp - System.currentTimeMillis();
+                            if (remaining < 0) {
                                 traillogger.info("Terminal IDLE_TIMEOUT. Closing terminal...");
                                 backupContext.setExecutionStatus(ExecutionStatus.CLOSING);
+                            } else if (remaining <= IDLE_WARNING
+                                    && warnedTimstamp != finishTimstamp
+                                    && backupContext.getExecutionStatus() == ExecutionStatus.RUNNING) {
+                                // The warning does not count as traffic: the deadline stays where
+                                // it is.
+                                traillogger.info(getIdleWarningText(remaining));
+                                warnedTimstamp = finishTimstamp;
                             }
                         }
                     }
@@ -146,4 +161,16 @@
         finishBackup();
         return backupResult;
     }
+
+    /**
+     * Builds the notice shown shortly before an idle terminal is closed.
+     *
+     * @param remaining miliseconds left until the idle deadline, not negative
+     */
+    static String getIdleWarningText(long remaining) {
+        // Rounded up to whole seconds, and never announced as 0.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        return "Terminal is idle and will close in " + seconds + (seconds == 1 ? " second" : " seconds")
+                + ". Send a command to keep it open.";
+    }
 }
